The settings screen's cache handling is shallow and runs on the main thread. The displayed size only adds up the direct entries of the temp directory, so anything inside subfolders is ignored. Clearing only deletes direct entries, so non-empty subfolders survive, yet the screen still reports success. Both the count and the deletion block the UI thread, which can freeze the screen when the cache is large. The cache size should reflect everything under the temp directory, and clearing should empty it fully without blocking the screen. It should also say honestly when something could not be removed.

Today getTempSize lists the temp directory with file.list(), builds a File for each name and adds up fileTmp.length(). It never looks inside subfolders. For a folder entry, File.length() does not return the size of what the folder holds, only whatever the filesystem reports for the directory entry itself. So the number shown next to the cache row can be far smaller than the real cache when images or downloads are kept in nested folders.

deleteTempFile has the matching gap. It takes file.listFiles() when the confirmation dialog is built and calls delete() on each entry once the user confirms. File.delete() on a non-empty directory fails and returns false, and the return value is ignored. The handler then shows "清理成功!" no matter what happened. A subfolder full of files therefore survives every clear, while the user is told it worked.

Take an example. The temp directory holds a.jpg of 1000 bytes and a folder img that holds b.jpg of 2000 bytes. Under the present lines, the displayed size is 1000 plus the directory entry length of img, not 3000. Clearing deletes a.jpg, fails silently on img, and shows the success toast. The recount then shows the leftover directory entry length, while b.jpg is still on disk. Under the new lines, the count walks into img and reports 3000 bytes before formatting. Clearing empties img, removing b.jpg, before it removes img, and also removes a.jpg, and the recount shows zero bytes formatted.

Both operations also run on the UI thread. getTempSize is called directly from initializeView, so opening the screen waits for the directory walk, and the delete loop runs inside the dialog's click handler. With a shallow listing this cost was small, but once the walk becomes recursive, doing it on the main thread is no longer acceptable. A large cache could stall the screen long enough to be noticed, or trigger an unresponsive warning.

The activity already carries a ProgressDialog built in initializeView and set indeterminate, and it is dismissed in onDestroy, but nothing shows it during cache work. That is a natural fit for the clearing step: show it while deletion runs, and dismiss it when the work is done.

I make the walk recursive with a private helper getFolderSize(File). It returns length() for a plain file and otherwise sums the helper over listFiles(). A null listing, meaning a missing or unreadable folder, counts as zero. getTempSize stays public with the same signature and return type and still formats through Formatter.formatFileSize. It now calls the helper on the temp directory instead of looping itself. The per-entry Trace.d stays, now for every entry visited. As a side effect of the null-tolerant listing, a missing temp directory shows a formatted zero where the old loop would have thrown on a null array.

For deletion I add deleteFolderContents(File). It empties a directory depth-first: each child directory is emptied before the child itself is deleted. It keeps the temp folder itself, as the present code does, since it only ever deleted the entries. It returns false if any entry could not be removed, so the outcome can finally be reported truthfully.

To move the work off the main thread I use android.os.AsyncTask, which is part of the platform and needs only one new import. I write two small inner classes next to the existing MyUICheckUpdateCallback. CacheSizeTask calls getTempSize in the background and sets Cache_size in onPostExecute. ClearCacheTask shows the progress dialog in onPreExecute, runs deleteFolderContents in the background, then dismisses the dialog, shows a toast and recounts. I considered a plain Thread with runOnUiThread. However, AsyncTask gives cancellation and a clean split between the background work and the UI updates for free, and it matches the scale of the job. I do not touch the shared Request machinery, because that is for network calls.

The confirmation dialog now lists the directory only after the user confirms, inside the background task. The comment that says the list is taken when the dialog is built becomes false, so I replace it with one that describes the new order. The success toast keeps its exact text "清理成功!". When some entry refuses to go, the toast instead reads "部分缓存清理失败", so the user can tell the difference. This is the only visible change in wording apart from the placeholder below and the progress dialog's message "正在清理缓存...".

initializeView no longer computes the size inline. It first sets Cache_size to "计算中..." so the row is not empty while counting, then calls a new refreshCacheSize. That method cancels any count still running and starts a fresh CacheSizeTask. The same method recounts after a clear, so the two paths share one way of updating the label.

Several edge cases need care. A second tap on the clear row while a clear is still running could start two deletions over the same tree. The confirm handler therefore ignores the tap unless the previous ClearCacheTask is null or FINISHED. The dialog is also made non-cancelable while clearing, so the user cannot dismiss it halfway and think the job is done. If the activity is finishing when a task completes, onPostExecute skips the label and the toast. ClearCacheTask still dismisses the progress dialog first, so it never lingers.

onDestroy has to change as well. It now cancels both tasks if present before the existing dialog.dismiss(), and its comment is widened to say so. Cancelling means onPostExecute will not run against a dead activity. A clear that is partway through may leave some files behind, which is harmless: the next visit counts what remains. The callers only start this screen with an intent, and no caller uses getTempSize beyond what stays the same, so nothing outside is affected.

Formatter.formatFileSize is called from the background thread through getTempSize. It only reads resources from the context, so that is safe off the main thread. The view update itself always happens in onPostExecute on the UI thread.

A test should pin down several behaviours. With a temp tree of a 1000-byte file beside a folder holding a 2000-byte file, the raw size helper returns 3000. After deleteFolderContents the temp directory exists and is empty, and the method returns true. With an entry that cannot be deleted, the method returns false and the failure toast appears instead of "清理成功!". A missing temp directory should give zero and no crash for both size and clearing. On the screen itself, opening settings should show the placeholder and then the formatted total, and clearing should show the progress dialog and then the recount.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
     private WiperSwitch renewalSwitch;
     private WiperSwitch dynamicSwitch;
     private ProgressDialog dialog;
+    private CacheSizeTask cacheSizeTask;
+    private ClearCacheTask clearCacheTask;
 
     @Override
     public void setContentView() {
@@ -69,22 +72,49 @@
     }
     
     /**
-     * Sums the byte lengths of the direct entries of the temp directory without descending into
-     * subfolders, then formats the total for display. For example, entries of 1000 and 2000 bytes
-     * give 3000 bytes before formatting.
+     * Sums the byte lengths of every file below the temp directory, descending into subfolders,
+     * then formats the total for display. For example, a 1000-byte file beside a subfolder holding
+     * a 2000-byte file gives 3000 bytes before formatting. It walks the disk, so the screen calls
+     * it off the main thread.
      */
     public String getTempSize() {
-        File fileTmp = null;
+        long size = getFolderSize(new File(FileUtil.getTmpDir()));
+        return Formatter.formatFileSize(SettingsActivity.this, size);
+    }
+
+    //文件或文件夹大小,无法读取的文件夹计为0
+    private long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
         long size = 0;
-        String folderName = FileUtil.getTmpDir();
-        File file = new File(folderName);
-        String[] subFile = file.list();
-        for (String fileName : subFile) {
-            fileTmp = new File(folderName + "/" + fileName);
-            size += fileTmp.length();
-            Trace.d(fileName);
-        }
-        return Formatter.formatFileSize(SettingsActivity.this, size);
+        File[] children = file.listFiles();
+        if (children == null) {
+            return size;
+        }
+        for (File child : children) {
+            size += getFolderSize(child);
+            Trace.d(child.getName());
+        }
+        return size;
+    }
+
+    //清空文件夹内容(保留文件夹本身),有删除失败的返回false
+    private boolean deleteFolderContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteFolderContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
     
     @Override
@@ -99,7 +129,8 @@
         mLoginOutBtn = (Button) findViewById(R.id.mLoginOutBtn);
         cacheRlay = (RelativeLayout) findViewById(R.id.cacheRlay) ; 
         Cache_size = (TextView) findViewById(R.id.cache_size) ; 
-        Cache_size.setText(getTempSize()) ;
+        Cache_size.setText("计算中...") ;
+        refreshCacheSize() ;
         
         checkRlay = (RelativeLayout) findViewById(R.id.checkRlay) ; 
         check_number = (TextView) findViewById(R.id.check_number) ; 
@@ -176,21 +207,28 @@
     
 //删除
     private void deleteTempFile() {
-        String folderName = FileUtil.getTmpDir();
-        File file = new File(folderName);
-        // The file list is taken when the dialog is built, so confirming deletes those entries;
-        // the displayed size is then recomputed from the directory.
-        final File[] fileTmp = file.listFiles();
+        // The directory is read only after the user confirms, and the whole tree below it is
+        // cleared on a background thread behind the progress dialog; a clear already running
+        // ignores further confirmations.
         DialogManager.getInstance(this).createNormalDialog("温馨提示", "确认清除缓存?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (File deleteFile : fileTmp) {
-                    deleteFile.delete();
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
                 }
-                showToast("清理成功!");
-                Cache_size.setText(getTempSize());
+                clearCacheTask = new ClearCacheTask();
+                clearCacheTask.execute();
             }
         }).show();
+    }
+
+    //后台重新计算缓存大小
+    private void refreshCacheSize() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
     }
     
     /**
@@ -296,7 +334,14 @@
     
     @Override
     protected void onDestroy() {
-        // Dismisses the progress dialog built in initializeView before the activity goes away.
+        // Stops any cache count or clear still running, then dismisses the progress dialog built
+        // in initializeView before the activity goes away.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(true);
+        }
         dialog.dismiss();
         super.onDestroy();
     }
@@ -324,4 +369,49 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Counts the temp directory off the main thread and shows the formatted total.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground(Void... params) {
+            return getTempSize();
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            if (!isFinishing()) {
+                Cache_size.setText(size);
+            }
+        }
+    }
+
+    /**
+     * Clears the temp directory off the main thread behind the progress dialog, then reports the
+     * outcome and recounts what is left.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            dialog.setMessage("正在清理缓存...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return deleteFolderContents(new File(FileUtil.getTmpDir()));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allDeleted) {
+            dialog.dismiss();
+            if (isFinishing()) {
+                return;
+            }
+            showToast(allDeleted ? "清理成功!" : "部分缓存清理失败");
+            refreshCacheSize();
+        }
+    }
 }
